A live response can list a channel that has no pull URL, or only a blank one, and the live result bean passes it on like any other. Every screen that offers channels then has to compare the code with "0", unwrap the result and test each URL itself, or it offers a channel that cannot play. Let the bean itself give the channels that can really be played, in response order, and an empty list when the response failed or carries no channels. The full channel list, the existing accessors and the JSON keys must stay as they are.

The bean is a plain carrier at present. The setters copy what fastjson hands them, and setHttpPullUrl stores whatever string arrives. The header comment says that fields whose keys are missing stay null or 0, so a channel whose JSON lacks httpPullUrl becomes a ChannelsBean with a null stream address. Nothing in the type distinguishes that channel from one that can be played, although the address is the one thing a player needs.

The other half of the gap is the outcome. The class comment states that code "0" is success, but that knowledge lives only in prose, so each user has to repeat the literal. VideoDetailActivity does so: it compares getCode() with "0" and later adds everything from getResult().getChannels() to its own list. Whatever that screen does with a channel that has no address, it probably finds out only when playback is attempted.

I want the rule in one place, next to the data it judges. The smallest piece is a question each channel can answer about itself: does it have a stream. That belongs on ChannelsBean, because the left and right beans held by VideoDoubleBean are of the same type and can be asked the same thing without a list around them. The filter over the list belongs on ResultBean, and the check of the code belongs on the outer class, since only that class holds the code. Each level then decides only what it has the fields for.

An obvious alternative is to filter inside setChannels, or to have getChannels return only the good entries. I reject both. The caller adds the full list today, and a channel without a stream may still be worth showing, with its name and picture, as offline. Filtering there would also silently change what goes back out if the bean is ever serialised. Keeping getChannels complete and offering the narrower list beside it leaves the choice to each screen.

Naming matters more than usual here. Fastjson derives keys from method names, reading through setters and writing through get and is methods. A method called getPlayableChannels or isPlayable would look like a property and turn up as an extra key in written JSON. So the new methods are called playableChannels and hasStream, and the header comment explains why, so that nobody later renames them into the bean convention for the sake of uniformity. The success code becomes a private static constant, which is not a bean property either.

Take a response with code "0" and three channels: the first has httpPullUrl "stream-a", the second has no httpPullUrl key, and the third has a value of two spaces. Today getChannels() returns all three, with addresses "stream-a", null and the two spaces, and the caller has to sort them out. With the change getChannels() still returns those three, while playableChannels() on the outer bean returns a list of one, the channel with "stream-a". The third drops out because hasStream trims the value before measuring its length; the stored address itself is not trimmed.

Now take a response with code "1" and no result. Today getCode() gives "1" and getResult() gives null, so anyone who goes straight for the channels hits a NullPointerException. The new outer method compares the code first and returns an empty list. A response whose code is missing takes the same path, because the comparison starts from the constant and a null code is simply not equal. If the code is "1" but channels are present anyway, the outer method is still empty, which fits the stated meaning of the code; calling the method on the result directly applies no such check.

Inside the result there are two more cases. The channels key may be absent, which leaves the list null, and an array may contain a JSON null, which would put a null element in the list. Both are handled in the filter: the first gives an empty list and the second is skipped. Since an empty list is the answer whenever there is nothing to play, a caller can loop over it or test its size with no preliminary checks.

The returned list is a new ArrayList each time, holding the same ChannelsBean objects in the same order. A screen can therefore clear or extend it without disturbing the parsed response, while a change made to a channel through its setters is still seen from both lists. I do not keep the filtered list in a field, because the setters can change the channels or an address afterwards and a stored copy would go stale.

A test should parse the three-channel response above and pin down that the full list has three entries and the playable one has only the first. It should also cover code "1" with channels present, a missing result, a missing channels key and a null array element, each giving the expected list without an exception. One further check is worth having: writing a parsed bean back to JSON should yield no key for the new methods, since the naming exists for exactly that purpose. Moving VideoDetailActivity over to the playable list is a separate decision about what that screen should show.

@@ -2,16 +2,24 @@
  * Holds the live channels of one business as fastjson fills it through the setters: code and msg
  * give the outcome, result wraps channels, and each ChannelsBean describes one channel. Each
  * setter's name matches a JSON key, such as setHttpPullUrl for httpPullUrl, so renaming one stops
- * that key from being read. Fields whose keys are missing stay null or 0.
+ * that key from being read. Fields whose keys are missing stay null or 0. The methods that pick
+ * out playable channels avoid the get, is and set prefixes, so that fastjson does not take them
+ * for properties and write them out as extra keys.
  */
 package com.fenvolix.dyl.server.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A business's live channels, parsed with fastjson; code "0" is success.
  */
 public class LiveResultBean {
+
+    /**
+     * The value of code in a response that succeeded.
+     */
+    private static final String CODE_SUCCESS = "0";
 
     private String code;
     private String msg;
@@ -42,6 +50,17 @@
     }
 
     /**
+     * The channels that can be played, in response order. Empty, never null, when the response
+     * did not succeed or carries no result.
+     */
+    public List<ResultBean.ChannelsBean> playableChannels() {
+        if (!CODE_SUCCESS.equals(code) || result == null) {
+            return new ArrayList<>();
+        }
+        return result.playableChannels();
+    }
+
+    /**
      * Static, so the parser can build it without an outer LiveResultBean instance.
      */
     public static class ResultBean {
@@ -54,6 +73,23 @@
 
         public void setChannels(List<ChannelsBean> channels) {
             this.channels = channels;
+        }
+
+        /**
+         * The channels that have a stream, in the order of getChannels(), which still holds them
+         * all. The list is a new one on each call, so callers may change it freely.
+         */
+        public List<ChannelsBean> playableChannels() {
+            List<ChannelsBean> playable = new ArrayList<>();
+            if (channels == null) {
+                return playable;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channel.hasStream()) {
+                    playable.add(channel);
+                }
+            }
+            return playable;
         }
 
         /**
@@ -72,6 +108,10 @@
             private int businessId;
             private String cid;
             private String name;
+            /**
+             * The stream to play; null when the key is absent. A channel without it can be listed
+             * but not played, see hasStream().
+             */
             private String httpPullUrl;
             private String picUrl;
 
@@ -115,6 +155,13 @@
                 this.httpPullUrl = httpPullUrl;
             }
 
+            /**
+             * Whether there is a stream address to play; a blank one counts as none.
+             */
+            public boolean hasStream() {
+                return httpPullUrl != null && httpPullUrl.trim().length() > 0;
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
